Each file category recognises files by only one signal: Android, archive, code, database and JSON look only at the file's extension, while audio, image and text look only at the MIME type prefix. Files are therefore missed whenever the one signal a category checks is absent or generic. Examples are a JSON download with no extension but an application/json type, an mp3 reported as application/octet-stream, or an APK saved without its suffix. Every category should match a file when either its extension or its MIME type identifies it, and existing matches must keep working.

Today accepts switches on kind, and each branch asks exactly one question. Kinds 0, 1, 3, 4 and 6 look at fileEntry.extension() and never read mimeType. Kind 0 does this through w72.i with ".apk", and the others through CategoryBase.hasExtension with an array literal. Kinds 2, 5 and the default branch do the reverse: they call mimeType.startsWith with "audio", "image" or "text" and never look at the extension. The header comment states this design outright: accepts tests either the extension or the MIME prefix, never both. That is the root of the gap. Whenever the signal a kind relies on is missing or uninformative, the file falls through every category even though the other signal names it plainly.

Two concrete cases show it. Take a file named "data" with no extension and the type "application/json; charset=utf-8". Today JSON's branch asks hasExtension with an empty or absent extension against {"json"} and gets false, and no other branch claims it either. Now take "song.mp3" whose type is "application/octet-stream", which is common for downloads. AUDIO's startsWith("audio") is false, and no extension branch lists mp3, so the file is uncategorised. Under the new lines the first file matches JSON through its base MIME type "application/json", and the second matches AUDIO because mp3 appears in the audio extension table.

The fix I want is to give every kind both signals. A file is accepted when either signal names the kind. I am not replacing one signal with the other. Each kind keeps the check it has today as the first operand of an OR, and only falls back to the second signal when the first fails. Every file that is accepted today stays accepted, because a true first operand short-circuits exactly as before.

For the MIME side of the extension-based kinds, a prefix test would be wrong. Archives, APKs, SQLite files and JSON all live under "application/", and a prefix would swallow PDFs and everything else. So those kinds get tables of exact MIME types, such as application/vnd.android.package-archive, application/zip, application/vnd.sqlite3 and application/json. For the extension side of the MIME-based kinds, I add extension tables for audio, image and text, and pass them to the same CategoryBase.hasExtension that the other branches already use. Whatever case handling and dot handling hasExtension applies today then applies uniformly to the new tables. That is better than writing a second extension comparison of my own.

Exact MIME matching needs a little normalisation, or it fails on real inputs. Content types often carry parameters, as in "application/json; charset=utf-8", and they may differ in case or have stray whitespace. A small private static helper strips everything from the first ';', trims the rest, lowercases it with Locale.ROOT, and compares that base type for equality against the table. Locale.ROOT keeps the lowercasing independent of the device language, which is why the class needs an import of java.util.Locale. The tables themselves are written in lowercase so that the comparison works.

Null handling needs attention for the sake of preserving behaviour, not as a general guard. The extension-only branches never touched mimeType, so a caller passing null there works today. If I called a method on mimeType in those branches, that call would begin throwing. The helper therefore returns false for a null mimeType, and those branches behave exactly as before when no type is known. The prefix branches already dereference mimeType first. I keep startsWith as the first operand there, so a null still fails the same way it does now, and I do not quietly change that contract either.

The mirror concern applies to the extension. The audio, image and text branches did not call fileEntry.extension() before, and now they do when the prefix test fails. The other branches already pass that value straight into hasExtension for every file, so it is probably always safe to call. Whether hasExtension copes with an empty extension still has to be checked, though the JSON example suggests it returns false rather than throwing.

I also move the array literals out of the method into private static final fields placed after the kind field. Each kind's tables then sit side by side and can be read as the definition of the category. This is not done for its own sake. The new tables would otherwise turn every return statement into a long inline literal. The comment on the archive case that says a new array is built on every call becomes false and has to go. Because these fields are declared after the eight shared instances, they are initialised after those constructors run. The constructor only stores kind, and accepts is never called during class initialisation, so the order does not matter.

ANDROID is the one kind whose extension check I leave alone. It goes through w72.i with ".apk" and false rather than hasExtension, and I do not want to change what counts as an APK by extension. I only OR the package MIME type onto it. As a result, an APK that lost its suffix but still reports application/vnd.android.package-archive now lands in ANDROID. The comment there is rewritten to say that the extension test is unchanged and a MIME fallback follows.

Overlap between categories already exists: an html file with text/html matches both CODE and TEXT, and the default branch's comment says so. The new tables widen that a little. CODE's MIME table includes text/html, text/xml and text/markdown, so a file with one of those types matches CODE even without a code extension, and it still matches TEXT through the prefix. I keep json out of CODE's tables so that the existing remark that only kind 6 lists json remains true. I also keep application/json out of TEXT, so a JSON file still does not become text just because of its type.

The database comment also needs mending. It currently says that only db is recognised and that other database-like extensions are not matched. With the SQLite MIME types added, a file with another extension can now match when its type names SQLite. The comment should say that db is the only listed extension and that the MIME table covers the rest.

Nothing in render changes. The kinds, their icons, their labels and their callbacks are untouched, and the public constants and the kind field keep their names. The header comment at the top of the class has to be rewritten, because its last sentence about never testing both signals is exactly what stops being true.

The tests should pin down both directions. First, every file accepted today is still accepted: "archive.zip" with any type, "image/png" with any name, "text/plain" for TEXT, and an html file matched by both CODE and TEXT. Second, each new fallback works, with one case per kind. That covers an extensionless file typed "application/json; charset=utf-8", "APPLICATION/ZIP" in upper case, "song.mp3" with "application/octet-stream", "photo.jpg" with an empty type, and "notes.txt" with "application/octet-stream". The null behaviour should be pinned too: an extension-based kind given a null mimeType returns its extension result instead of throwing.

A few negatives should also be covered. A PDF typed "application/pdf" with extension "pdf" must still match nothing. "application/jsonp" must not match JSON, since the comparison is on the whole base type and not a prefix. And "audiobook.m4b" typed "application/octet-stream" should stay unmatched, because m4b is not in the audio table.

@@ -3,10 +3,13 @@
  * which files belong to the category. Both render and accepts switch on that kind, and any kind
  * other than 0 through 6 takes the default branch, which is the text behaviour. render builds each
  * kind's icon vector only the first time it is needed, keeps it in a static field held by another
- * class and reuses it afterwards. accepts tests either the file's extension or the MIME type
- * prefix, depending on the kind, and never both.
+ * class and reuses it afterwards. accepts tests both the file's extension and its MIME type: the
+ * check each kind has always made comes first, and the other signal is consulted only when that
+ * check fails, so a file is accepted when either signal names the kind.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class FileCategory extends CategoryBase {
     /**
@@ -26,6 +29,57 @@
      * change after construction.
      */
     public final int kind;
+
+    /**
+     * Exact MIME types (without parameters, lowercase) that identify an Android package even when
+     * the file name carries no .apk suffix.
+     */
+    private static final String[] ANDROID_MIME_TYPES = {"application/vnd.android.package-archive"};
+
+    /** Archive extensions, checked first, and the archive MIME types used as a fallback. */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz", "bz2", "xz"};
+    private static final String[] ARCHIVE_MIME_TYPES = {
+        "application/zip", "application/x-zip-compressed", "application/vnd.rar",
+        "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar",
+        "application/gzip", "application/x-gzip", "application/x-bzip2", "application/x-xz"
+    };
+
+    /** Audio extensions consulted when the MIME type does not start with audio. */
+    private static final String[] AUDIO_EXTENSIONS = {
+        "mp3", "wav", "flac", "ogg", "oga", "opus", "m4a", "aac", "amr", "mid", "midi"
+    };
+
+    /**
+     * Markup, config and source extensions, and the MIME types that name the same formats; json
+     * is deliberately absent from both and only the JSON kind lists it.
+     */
+    private static final String[] CODE_EXTENSIONS = {
+        "xml", "yaml", "yml", "kt", "java", "js", "html", "htm", "md", "markdown"
+    };
+    private static final String[] CODE_MIME_TYPES = {
+        "application/xml", "text/xml", "application/yaml", "application/x-yaml", "text/yaml",
+        "text/x-kotlin", "text/x-java", "text/x-java-source", "application/javascript",
+        "text/javascript", "application/x-javascript", "text/html", "application/xhtml+xml",
+        "text/markdown", "text/x-markdown"
+    };
+
+    /** The database extension and the SQLite MIME types. */
+    private static final String[] DATABASE_EXTENSIONS = {"db"};
+    private static final String[] DATABASE_MIME_TYPES = {"application/vnd.sqlite3", "application/x-sqlite3"};
+
+    /** Image extensions consulted when the MIME type does not start with image. */
+    private static final String[] IMAGE_EXTENSIONS = {
+        "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif", "ico", "svg"
+    };
+
+    /** The JSON extension and the JSON MIME types. */
+    private static final String[] JSON_EXTENSIONS = {"json"};
+    private static final String[] JSON_MIME_TYPES = {"application/json", "text/json", "application/x-json"};
+
+    /** Plain text extensions consulted when the MIME type does not start with text. */
+    private static final String[] TEXT_EXTENSIONS = {
+        "txt", "log", "csv", "ini", "cfg", "conf", "properties"
+    };
 
     /**
      * The constructor is public and does not check its argument, so kinds such as -1 or 8 are
@@ -495,35 +549,70 @@
     public final boolean accepts(FileEntry fileEntry, String mimeType) {
         switch (this.kind) {
             case 0:
-                // The APK check goes through w72.i with the string ".apk", which includes a
-                // leading dot, and the flag false; the lists passed to hasExtension below have no
-                // dots.
-                return w72.i(fileEntry.extension(), ".apk", false);
+                // The APK check still goes through w72.i with the string ".apk", which includes a
+                // leading dot, and the flag false; the tables passed to hasExtension below have no
+                // dots. A file without that extension is still accepted when its MIME type is the
+                // Android package type.
+                return w72.i(fileEntry.extension(), ".apk", false)
+                        || matchesMimeType(mimeType, ANDROID_MIME_TYPES);
             case 1:
-                // Seven archive extensions are listed, and a new array is built on every call.
-                return CategoryBase.hasExtension(fileEntry.extension(), new String[]{"zip", "rar", "7z", "tar", "gz", "bz2", "xz"});
+                // Seven archive extensions are listed; when none matches, the common archive MIME
+                // types are compared exactly, ignoring parameters and case.
+                return CategoryBase.hasExtension(fileEntry.extension(), ARCHIVE_EXTENSIONS)
+                        || matchesMimeType(mimeType, ARCHIVE_MIME_TYPES);
             case 2:
-                // A plain prefix test: "audio/mpeg" matches, and so does any string beginning with
-                // audio, even without a slash.
-                return mimeType.startsWith("audio");
+                // The plain prefix test comes first: "audio/mpeg" matches, and so does any string
+                // beginning with audio, even without a slash. Otherwise the extension decides, so
+                // an mp3 reported as application/octet-stream is still audio.
+                return mimeType.startsWith("audio")
+                        || CategoryBase.hasExtension(fileEntry.extension(), AUDIO_EXTENSIONS);
             case 3:
-                // Markup, config and source extensions share this list; json is absent here and
-                // only kind 6 lists it.
-                return CategoryBase.hasExtension(fileEntry.extension(), new String[]{"xml", "yaml", "yml", "kt", "java", "js", "html", "htm", "md", "markdown"});
+                // Markup, config and source extensions share this table, followed by the MIME
+                // types of the same formats; json is absent here and only kind 6 lists it.
+                return CategoryBase.hasExtension(fileEntry.extension(), CODE_EXTENSIONS)
+                        || matchesMimeType(mimeType, CODE_MIME_TYPES);
             case 4:
-                // Only the single extension db is recognised, so files with other database-like
-                // extensions are not matched.
-                return CategoryBase.hasExtension(fileEntry.extension(), new String[]{"db"});
+                // db is the only listed extension; files with other database-like extensions are
+                // matched only when their MIME type names SQLite.
+                return CategoryBase.hasExtension(fileEntry.extension(), DATABASE_EXTENSIONS)
+                        || matchesMimeType(mimeType, DATABASE_MIME_TYPES);
             case 5:
-                // For example, "image/png" passes and "application/pdf" does not.
-                return mimeType.startsWith("image");
+                // For example, "image/png" passes and "application/pdf" does not, unless the
+                // file carries one of the image extensions.
+                return mimeType.startsWith("image")
+                        || CategoryBase.hasExtension(fileEntry.extension(), IMAGE_EXTENSIONS);
             case 6:
-                return CategoryBase.hasExtension(fileEntry.extension(), new String[]{"json"});
+                // An extensionless download typed "application/json; charset=utf-8" matches
+                // through its base MIME type.
+                return CategoryBase.hasExtension(fileEntry.extension(), JSON_EXTENSIONS)
+                        || matchesMimeType(mimeType, JSON_MIME_TYPES);
             default:
                 // TEXT and any unknown kind match MIME types starting with text, such as
-                // "text/plain"; a file can therefore be accepted by more than one category, e.g.
-                // an html file with type text/html matches both CODE and TEXT.
-                return mimeType.startsWith("text");
+                // "text/plain", or one of the plain text extensions; a file can therefore be
+                // accepted by more than one category, e.g. an html file with type text/html
+                // matches both CODE and TEXT.
+                return mimeType.startsWith("text")
+                        || CategoryBase.hasExtension(fileEntry.extension(), TEXT_EXTENSIONS);
         }
     }
+
+    /**
+     * Compares the base type of mimeType, with any parameters after ';' removed, surrounding
+     * whitespace trimmed and letters lowercased, against the exact entries of types. A null
+     * mimeType matches nothing, so kinds that never read the MIME type before still accept the
+     * same files when none is known.
+     */
+    private static boolean matchesMimeType(String mimeType, String[] types) {
+        if (mimeType == null) {
+            return false;
+        }
+        int end = mimeType.indexOf(';');
+        String base = (end >= 0 ? mimeType.substring(0, end) : mimeType).trim().toLowerCase(Locale.ROOT);
+        for (String type : types) {
+            if (type.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
